The constants interface declares its endpoint, limit, query parameter and JSON key constants with modifiers that an interface already implies, although a comment in the same file says interface fields need none. The repetition buries the names and values and leaves two styles in one file. Use one plain style for these constants, with every name, type, value and visibility unchanged for implementing classes.

FBCompConstants is an interface, so each field in it is public, static and final whether or not those words are written. The constants from FB_PAGE_SEARCH_URL down to JSON_KEY_MEDIA_TYPE still spell out all three on every line. Just after JSON_KEY_MEDIA_TYPE, a comment states the rule outright: interface fields are implicitly public, static and final, so they need no modifiers. The file therefore explains a convention that its first twenty-two declarations ignore. The cost is small but constant: the same three words come before every type and name, and someone adding a key has to guess which style to copy.

I drop the redundant modifiers and leave everything else on each line as it is. The other direction, adding the modifiers wherever they are absent, would also give one style, but it would multiply the repetition and contradict the comment. Turning the interface into a final class with a private constructor would make the modifiers meaningful, but classes such as FBCompConnector and FBCompUtil implement FBCompConstants, so that would break them. I also want all twenty-two done together. Converting only the parameter and JSON names would leave the URL and limit constants as a leftover of the old style.

For the language the two forms are the same declaration. PARAM_QUERY is a public static final String holding "q" under the present line, and `String PARAM_QUERY = "q";` gives exactly that as well. FB_PAGE_SEARCH_LIMIT stays the string "1000", not a number, and FB_COMP_PAGES_LIMIT_VALUE stays "5". An implementing class that uses JSON_KEY_TOTAL_COUNT by its simple name still gets "total_count", and an attempt to assign to it is still a compile error.

Two declarations deserve a closer look. FB_PAGE_SEARCH_URL is built from FB_GRAPH_API_URL plus "/pages/search"; the expression is untouched, so whether it counts as a compile-time constant depends on the inherited name just as it does today. FB_SCOPES is an array, so final only ever protects the reference and never the elements. Removing the written word neither weakens nor improves that, and I leave its single "email" entry alone. The comment on the default limit says nothing about modifiers and stays correct, as does the one after JSON_KEY_MEDIA_TYPE, which now agrees with the declarations before it.

No caller has to change, since names, types, values and order all stay put. Compiling the implementing classes is the main check, because a mistyped name would most likely surface there. A mistyped value would not, so if a test is wanted, it should pin a few literals, such as PARAM_ACCESS_TOKEN being "access_token" and JSON_KEY_IMG_URL being "img_url". It could also confirm by reflection that a field like JSON_KEY_DATA still reports public, static and final. Such a test passes equally on the present declarations, which is the right property for a change meant to alter only how the file reads.

@@ -10,31 +10,31 @@
 
 public interface FBCompConstants extends FBPagesConstants {
     //facebook api urls
-    public static final String FB_PAGE_SEARCH_URL = FB_GRAPH_API_URL + "/pages/search";
-    public static final String FB_PAGE_SEARCH_LIMIT = "1000";
-    public static final String[] FB_SCOPES = {"email"};
-    public static final String FB_COMP_PAGES_LIMIT_KEY = "fbcomp.pages.limit";
+    String FB_PAGE_SEARCH_URL = FB_GRAPH_API_URL + "/pages/search";
+    String FB_PAGE_SEARCH_LIMIT = "1000";
+    String[] FB_SCOPES = {"email"};
+    String FB_COMP_PAGES_LIMIT_KEY = "fbcomp.pages.limit";
     /**
      * A default limit kept as a string next to its lookup key.
      */
-    public static final String FB_COMP_PAGES_LIMIT_VALUE = "5";
-    public static final String PARAM_QUERY = "q";
-    public static final String PARAM_ACCESS_TOKEN = "access_token";
-    public static final String PARAM_LIMIT = "limit";
-    public static final String PARAM_FIELDS = "fields";
-    public static final String PARAM_IDS = "ids";
-    public static final String JSON_KEY_DATA = "data";
-    public static final String JSON_KEY_ID = "id";
-    public static final String JSON_KEY_NAME = "name";
-    public static final String JSON_KEY_PICTURE = "picture";
-    public static final String JSON_KEY_URL = "url";
-    public static final String JSON_KEY_IMG_URL = "img_url";
-    public static final String JSON_KEY_PAGING = "paging";
-    public static final String JSON_KEY_NEXT = "next";
-    public static final String JSON_KEY_COUNT = "count";
-    public static final String JSON_KEY_TOTAL_COUNT = "total_count";
-    public static final String JSON_KEY_ATTACHMENTS = "attachments";
-    public static final String JSON_KEY_MEDIA_TYPE = "media_type";
+    String FB_COMP_PAGES_LIMIT_VALUE = "5";
+    String PARAM_QUERY = "q";
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_LIMIT = "limit";
+    String PARAM_FIELDS = "fields";
+    String PARAM_IDS = "ids";
+    String JSON_KEY_DATA = "data";
+    String JSON_KEY_ID = "id";
+    String JSON_KEY_NAME = "name";
+    String JSON_KEY_PICTURE = "picture";
+    String JSON_KEY_URL = "url";
+    String JSON_KEY_IMG_URL = "img_url";
+    String JSON_KEY_PAGING = "paging";
+    String JSON_KEY_NEXT = "next";
+    String JSON_KEY_COUNT = "count";
+    String JSON_KEY_TOTAL_COUNT = "total_count";
+    String JSON_KEY_ATTACHMENTS = "attachments";
+    String JSON_KEY_MEDIA_TYPE = "media_type";
     
     /**
      * Interface fields are implicitly public, static and final, so these need no modifiers.
